The view lookup in getView and the cache write in cacheView each test the same condition twice before acting, so readers must trace state between steps to see which case applies. Make each decision read once, with identical views returned and cached, so the caching rules are easy to check.

In getView a stale or missing convertView is signalled by setting view to null, and that null is then tested twice: once to try getCachedView, and again to decide on createView. The second test can only succeed when the first did and no cached view was found. The write into viewCache has the same shape. A loop pads while the size is below position, then an if compares size - 1 with position to choose between add and set, although the loop has just settled most of that question.

I want each decision taken once. In getView everything that follows from a failed isViewFresh belongs in one block: take the cached view and return it if present, otherwise call createView. convertView still has to go to createView untouched, so I keep working on the local view. For the cache, padding up to and including position means the slot always exists, and a single set covers both appending and overwriting. Always inserting with add at an index is no alternative, because it would shift later entries when the position is already filled.

With a cache of size 2 and position 4, the present lines add two nulls and append the view at index 4. The new ones add three nulls, reaching size 5, and replace the last. Both end at size 5 with the view at index 4. With size 5 and position 1, neither pads and both overwrite index 1. In getView, a stale convertView with a cached view for the position returns the cached one either way; with none cached, createView runs once.

The comment with the worked example has to change, since its count of nulls becomes wrong. The list also holds a null at the target index for a moment before set, which is probably harmless because null already marks an empty entry. SlideAdapter has its own cacheView and works on getViewCache directly, so the final list contents must stay the same. Tests should pin the cache size and index for a position past the end, exactly at the end and inside the list, plus the fresh, cached and newly created outcomes of getView.

@@ -86,17 +86,12 @@
         // A convertView is reused only if its stamp is at least the last update time. Otherwise
         // the cached view for this position is returned if there is one, and only then is a new
         // view created.
-        if (!isViewFresh(view))
-            view = null;
-
-        if (view == null) {
-            View cached = getCachedView(position);
-            if (cached != null)
-                return cached;
+        if (!isViewFresh(view)) {
+            view = getCachedView(position);
+            if (view != null)
+                return view;
+            view = createView(position, convertView, parent);
         }
-
-        if (view == null)
-            view = createView(position, convertView, parent);
 
         // A reused convertView is also stamped and cached here, so it becomes this position's
         // cached view.
@@ -140,15 +135,12 @@
 
         // A position past the end is reached by padding with empty entries, so it lands at its
         // index.
-        while( viewCache.size() < position )
+        while( viewCache.size() <= position )
             viewCache.add(null);
-        // For example, with a cache of size 2 and position 4, two nulls are added to reach size 4,
-        // and then the view is appended at index 4. A position already inside the list is
-        // overwritten instead.
-        if( viewCache.size() - 1 < position )
-            viewCache.add(view);
-        else
-            viewCache.set(position, view);
+        // For example, with a cache of size 2 and position 4, three nulls are added to reach size 5,
+        // and then the view replaces the one at index 4. A position already inside the list needs
+        // no padding.
+        viewCache.set(position, view);
     }
 
     public void preloadViews() {
